The two dialog tests, for the border light button and the privacy policy entry, each repeat the same steps: click, fetch the latest dialog, check it is showing, then click a dismiss button and check it has closed. This hides what each test is really about. If a click shows no dialog at all, the failure is also an unhelpful null dereference. Both tests should share these steps, keep every current check, and fail clearly when no dialog appears.

Today borderLightShowsComingSoonUntilOk and privacyPolicyShowsTheDevelopersContactUntilGotIt open the same way. Each calls performClick on a binding view, reads ShadowDialog.getLatestDialog(), and asserts isShowing(). Each closes the same way too: findViewById on a button id, performClick, then assertFalse on isShowing(). Only the middle differs. One test checks the "Coming Soon" title and the layout width and gravity. The other checks that the policy text names the developer and the contact address. Because the shared steps are written out twice, a reader has to diff the tests by eye to find what each one pins down. Any future dialog test would copy the sequence a third time.

I want two private helpers. One takes the triggering view, clicks it, fetches the latest dialog, checks it and returns it. The other takes a dialog and a button id, clicks that button and asserts the dialog is no longer showing. I considered one helper that also takes a lambda for the middle checks. That would bury the real assertions inside a callback and make the tests harder to read than plain sequential lines. Two small steps keep each test in the order it reads now: open, check, dismiss. The helpers sit just above the first test that uses them, so they stay next to their callers.

There is one gap worth closing while I am here. If a click brings up no dialog, getLatestDialog() probably returns null, so dialog.isShowing() throws a NullPointerException. The cause then has to be traced back from a stack trace. Take a privacy entry whose listener shows nothing. Today that case fails with a NullPointerException on isShowing(). With the helper, assertNotNull fails first with "no dialog was shown". When a dialog does appear, the helper runs exactly the checks it runs today: it must be showing right after the click. The dismiss checks are unchanged as well. For the border light dialog the layout assertion still compares params.width with (int) (widthPixels * 0.8f), which is 384 on a 480 px display, and gravity with Gravity.CENTER.

Nothing outside these two tests changes. The drawer, share, rate, exit and service tests do not touch dialogs. The imports already cover everything needed: View, Dialog, ShadowDialog, assertNotNull, assertTrue and assertFalse are all imported. The button ids R.id.btnOk and R.id.gotIt, and the text view ids, are passed as they are now.

The assertions each test makes are the same as before, plus the new non-null check, so no check is loosened. A later test for any other dialog can state its trigger and its dismiss button in one line each and spend the rest on what is specific to it.

@@ -81,11 +81,27 @@
         assertFalse(home.binding.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Clicks the trigger and returns the dialog it brings up, failing at once when no dialog
+     * appeared or when it is not showing.
+     */
+    private Dialog dialogShownBy(View trigger) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button with the given id and checks that the dialog has gone. */
+    private void dismissWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void borderLightShowsComingSoonUntilOk() {
-        home.binding.contentMain.borderLightButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogShownBy(home.binding.contentMain.borderLightButton);
         TextView title = dialog.findViewById(R.id.title);
         assertEquals("Coming Soon", title.getText().toString());
         FrameLayout content = dialog.findViewById(android.R.id.content);
@@ -94,8 +110,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         assertEquals((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8f), params.width);
         assertEquals(Gravity.CENTER, params.gravity);
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.btnOk);
     }
 
     @Test
@@ -130,13 +145,10 @@
 
     @Test
     public void privacyPolicyShowsTheDevelopersContactUntilGotIt() {
-        home.binding.navPolicy.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogShownBy(home.binding.navPolicy);
         String policy = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
         assertTrue(policy, policy.contains("Torvaza") && policy.contains("contact.five@mail.example"));
-        dialog.findViewById(R.id.gotIt).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.gotIt);
     }
 
     @Test
